The extruded shape always fills an outline fitted to its full bounds, and nothing lets the code creating it ask for a smaller one. Whoever needs a margin between the fill and the edge has to shrink the shape itself, which alters its bounds too. Let the creator supply an optional inset, in the same units as the bounds, that pulls the filled outline in from all four sides, and let the static outline computation accept it as well. An inset too large for a side should collapse that side to its centre, and negative or NaN insets should be rejected. Existing calls must behave exactly as now.

The outline of this shape is decided in two steps. buildGeometry makes a rectangle from originX, originY and the width and height of the bounds, and passes it to computePolygons. That method sets up a calculator and calls computePaths with the x, y, width and height of the rectangle it received. No value along the way can make the outline smaller than the bounds, and the constructor accepts only the owner, the origin and the shape options.

A margin around the fill therefore has to be faked by moving the origin and shrinking the bounds. That is the wrong lever, because the bounds describe the whole shape and not just its fill. The header comment says the shape hands off to renderBase after filling, and the base class probably has its own use for those bounds. What is missing is a number that affects only the rectangle given to the calculator.

I put the number in a second constructor and keep the four-argument one, which forwards zero. computePolygons gets a three-argument form in the same spirit, and the two-argument form forwards zero to it. The subtraction belongs on the computePolygons side and not in buildGeometry, because the method is static and can be asked for the outline without drawing. If only buildGeometry knew the rule, an outline requested for some other purpose would disagree with the filled one unless its caller repeated the arithmetic.

I considered scaling the returned sub-paths instead. The calculator already fits its outline to whatever rectangle it is given, so handing it a smaller rectangle is the simpler route and keeps the fitting in one place. It also leaves rectangleF in buildGeometry at full size, so anything later in that method that reads it gets the same values as before. The comment above that rectangle says the sub-paths are fitted to it, which stops being strictly true, so it needs new wording, as does the Javadoc line about what goes to computePaths.

Take bounds at x 10, y 20, width 100 and height 40. Today computePaths receives exactly 10, 20, 100 and 40, whatever the creator would have liked. With an inset of 5 it receives 15, 25, 90 and 30: the left and top edges move in by 5, and each dimension loses 5 at both ends. With an inset of 0 the bounds object is returned untouched, so the four values are the present ones, with no arithmetic in between.

The awkward case is an inset larger than half a side. Plain subtraction with an inset of 30 on those same bounds would give a height of minus 20, a rectangle turned inside out. I cap the inset separately for each axis at half of that side. The width still loses 30 at each end, while the height can lose only 20 at each end, so computePaths receives 40, 40, 40 and 0: a flat outline lying on the horizontal centre line. Capping per axis keeps the requested margin wherever there is room for it. An infinite inset is accepted too and collapses both axes in the same way.

A side that is already zero or negative gets a cap of zero, so a positive inset leaves that axis alone. I prefer that to inventing a meaning for it. Returning early for zero matters as well, since it means the old entry points cannot pick up a rounding or sign difference from the new arithmetic. If the calculator ever returns no sub-paths for a collapsed rectangle, the existing rule applies: nothing is drawn and renderBase is not called. Whether it does that for a zero height still has to be checked.

A negative inset would push the outline beyond the bounds, which is a different feature, and NaN would spread into every coordinate. Both are refused with an IllegalArgumentException. The constructor checks its argument so that the mistake surfaces where the shape is created and not later during drawing, and the static method makes the same check for direct callers. The comparison is written as not greater than or equal to zero, which catches NaN together with the negatives. The field is assigned after the super call, so this relies on the base constructor not drawing by itself; that is probably so, but worth confirming.

Tests should pin down that both forms of computePolygons give matching outlines at inset 0, and that an inset of 5 on the example bounds gives the same outline as the two-argument form does for 15, 25, 90 and 30. The oversized case should match the outline for 40, 40, 40 and 0. Two more checks should confirm that minus 1 and NaN are refused, by the constructor as well as by the static method.

@@ -2,7 +2,8 @@
  * Fills a shape whose outline a GuideCalculator computes from a fixed guide and path description,
  * then hands off to the base class's renderBase. computePolygons builds the calculator, resets it
  * and asks it for sub-paths fitted to the given bounds. buildGeometry fills each returned sub-path
- * with the border-style brush inside a saved canvas state.
+ * with the border-style brush inside a saved canvas state. An optional fill inset pulls the fitted
+ * outline in from every side of the bounds; it is zero unless the constructor is given one.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -13,16 +14,25 @@
 
 class ExtrudedShape extends ShapeBase2 {
 
+    // Distance between each side of the bounds and the filled outline, in the units of the bounds.
+    private final float fillInset;
+
     ExtrudedShape(ShapeOwner shape, float originX, float originY, ShapeOptions shapeDescriptor) throws Exception {
+        this(shape, originX, originY, shapeDescriptor, 0f);
+    }
+
+    ExtrudedShape(ShapeOwner shape, float originX, float originY, ShapeOptions shapeDescriptor, float fillInset) throws Exception {
         super(shape, originX, originY, shapeDescriptor);
+        this.fillInset = checkInset(fillInset);
     }
 
     /**
      * Each call builds a new calculator from the same fixed tables: no formulae, the guides named
      * wd2 and hd2, and one path definition. reset(0) runs before computePaths. The bounds' x, y,
-     * width and height all go to computePaths.
+     * width and height go to computePaths after the inset has been taken off every side.
      */
-    static GraphicsPath[] computePolygons(ShapeOptions shapeDescriptor, RectangleF bounds) {
+    static GraphicsPath[] computePolygons(ShapeOptions shapeDescriptor, RectangleF bounds, float inset) {
+        RectangleF fitted = insetBounds(bounds, checkInset(inset));
         FormulaEntry[] formulae = new FormulaEntry[0];
         PathGuide[] guides = new PathGuide[]{
                 new PathGuide("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
@@ -43,7 +53,35 @@
         GuideCalculator builder = new GuideCalculator(formulae, guides, null, null, paths, coordSize, textRect);
         builder.reset(0);
 
-        return builder.computePaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        return builder.computePaths(fitted.getX(), fitted.getY(), fitted.getWidth(), fitted.getHeight());
+    }
+
+    /**
+     * Computes the sub-paths fitted to the full bounds, without any inset.
+     */
+    static GraphicsPath[] computePolygons(ShapeOptions shapeDescriptor, RectangleF bounds) {
+        return computePolygons(shapeDescriptor, bounds, 0f);
+    }
+
+    /**
+     * Moves every side of the bounds inwards. Each axis gives up at most half its length per side,
+     * so an oversized inset collapses that axis to its centre instead of turning it inside out.
+     */
+    private static RectangleF insetBounds(RectangleF bounds, float inset) {
+        if (inset == 0f)
+            return bounds;
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        float dx = Math.min(inset, Math.max(0f, width) / 2f);
+        float dy = Math.min(inset, Math.max(0f, height) / 2f);
+        return new RectangleF(bounds.getX() + dx, bounds.getY() + dy, width - 2f * dx, height - 2f * dy);
+    }
+
+    private static float checkInset(float inset) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(inset >= 0f))
+            throw new IllegalArgumentException("Fill inset must be zero or positive: " + inset);
+        return inset;
     }
 
     @Override
@@ -51,12 +89,12 @@
         float f = this.originX;
         float f2 = this.originY;
         // Here top is the bounds width and left the bounds height. With originX and originY they
-        // form the rectangle the sub-paths are fitted to.
+        // form the full rectangle. The sub-paths are fitted to it less the fill inset.
         float top = this.shapeContext.getBoundsRect().getWidth();
         float left = this.shapeContext.getBoundsRect().getHeight();
         RectangleF rectangleF = new RectangleF(f, f2, top, left);
 
-        GraphicsPath[] subPaths = computePolygons(shapeContext, rectangleF);
+        GraphicsPath[] subPaths = computePolygons(shapeContext, rectangleF, this.fillInset);
         int subPathCount = subPaths.length;
         // With no sub-paths nothing is drawn and renderBase is not called.
         if (subPathCount > 0) {
